A chat request hands its caller one string, and nothing in it tells whether the assistant answered or something went wrong. In an emergency aid app, "Error parsing server response." must not pass for advice. Callers need a way to tell a reply from a failure, and to learn the kind of failure, while existing sendMessage calls keep compiling and get the same texts.

Each request should also report back exactly once. Today a connection that breaks while the body arrives reports nothing, and an exception thrown by the caller's own callback triggers a second, false parse-error report.

sendMessage takes a callback of type (String) -> Unit, and every ending goes through it. A blank message gives "Please enter a message.", an IOException gives "Network error: " plus the exception's message, a bad status or blank body gives "Server returned an invalid response.", and the parsing part gives the trimmed reply, an apology or "Error parsing server response." The service knows precisely which of these has happened at the moment it calls back, and then throws that knowledge away by flattening it to text.

The cost falls on the caller. A screen that wants to offer a retry, colour an error differently or keep errors out of a saved conversation can only compare against English sentences. The network one even ends in a variable message, so an exact comparison fails there. And nothing stops the assistant from producing one of those sentences itself. The distinction has to be made where the facts are, which is in this object.

Looking at the endings one by one, I find two that break the simple idea of one answer per request. The first is the body read. response.body?.string() runs inside onResponse with nothing around it, and it can throw an IOException if the connection drops or stalls after the headers have arrived. OkHttp has already signalled the callback by then, so it only logs the exception and does not go on to onFailure. The caller hears nothing at all.

The second is the parsing block. callback(reply.trim()) sits inside the try whose catch takes any Exception. If the caller's lambda throws, the exception is caught as though the JSON were bad, "JSON parsing failed" is logged, and the callback runs again with the parse-error text. The apology call has the same position and the same flaw. With typed results this would be worse than it is now, because one request would yield a reply and then a failure that contradicts it.

So I want a small result type: a sealed Outcome with a Reply and a Failure, both carrying the text that can be shown, and a Reason enum on the failure. Having text on the common parent matters, since it lets a caller that only displays things stay as simple as it is today. The reasons follow the branches that already exist: blank message, network, bad response, unreadable body, and readable body without reply text. I keep bad status and blank body under one reason because they share one branch and one message now.

The alternative the code suggests is to change the callback type of sendMessage itself, but that breaks its users. The chat activity and the chat test both pass a lambda taking the string, and the test completes its answer with it directly. Overloading sendMessage on the callback's type is no better, because a lambda with an untyped parameter would be ambiguous between the two. A separate function, ask, avoids both problems, and sendMessage becomes a one-line wrapper that forwards outcome.text.

I also consider a pair of callbacks, one for success and one for errors. It would tell the two apart, but the kind of failure would still need a type, and two lambdas make "exactly once" harder to read off the signature. A sealed class lets a when over the result be checked for completeness by the compiler, which is what I want a caller to lean on when the answer may be first aid advice.

For the broken body I wrap only the string() call and catch only IOException. The handler calls onFailure(call, e) and returns, because that override already logs the failure and builds the right message. The caller then sees the same "Network error: " form whether the connection fails before or after the headers, and both carry the NETWORK reason. Repeating the log and the message in a second place would invite them to drift apart.

For the double report, the parsing moves into its own function on the same anonymous Callback, returning an Outcome instead of calling back. onResponse then makes a single call with whatever comes back, outside any try. The parsing steps themselves, their order and their log lines stay as they are; only the exits change from calling to returning. Every path through the try and the catch returns, so the function needs no trailing value.

Take a successful response whose body is {"choices":[{"message":{"content":" Hi "}}]}. Under the present lines the callback gets "Hi". Under the new ones ask delivers Reply("Hi") and sendMessage still delivers "Hi". If that callback throws an IllegalStateException, the present code swallows it and calls back a second time with "Error parsing server response."; the new code calls back once and lets the exception leave onResponse. For a 200 with the body "busy", JSONObject throws, and the string is the same parse-error text before and after, but ask now labels it UNREADABLE.

Letting the callback's exception out is a real change, and I want to be plain about it. OkHttp rethrows it on its worker thread, where an Android app would normally crash. I think that is right: a bug in the caller's code should surface as itself, not disguised as a server fault. Neither known caller seems likely to depend on the old behaviour, though whether the activity's lambda can throw still has to be checked.

The threading rules do not move. A blank message still calls back at once on the caller's thread without sending anything, and all other outcomes arrive on an OkHttp worker, so a caller of ask that touches views has to switch threads just as a caller of sendMessage does. That belongs in the documentation of ask. The header comment also needs mending, since it describes a single string as the result and sendMessage as the place where the request is built.

Tests should pin the mapping through a local server: a good reply gives Reply, a 500 gives BAD_RESPONSE, "busy" gives UNREADABLE, and {"choices":[]} gives NO_TEXT, with sendMessage giving the matching text each time. A response cut off before its declared length should give one NETWORK failure; today that test would wait forever for its answer. A last case uses a callback that counts its calls and then throws, and asserts that the count stays at one.

@@ -1,9 +1,9 @@
 /*
- * Sends one user message as a JSON POST to a chat relay and returns a single string through a
- * callback: either the assistant's reply or a user-facing error text. sendMessage checks and
- * builds the request, and OkHttp's enqueue runs it off the caller's thread. The anonymous Callback
- * then turns a network failure, a bad status or the parsed "choices" body into that string. One
- * OkHttpClient is shared by every call.
+ * Sends one user message as a JSON POST to a chat relay and hands back one Outcome through a
+ * callback: either the assistant's reply or a failure with its reason. ask checks and builds the
+ * request, and OkHttp's enqueue runs it off the caller's thread. The anonymous Callback then turns
+ * a network failure, a bad status or the parsed "choices" body into that Outcome. sendMessage is
+ * the short form that passes on only the text. One OkHttpClient is shared by every call.
  */
 package com.example.emergencyaid
 
@@ -36,6 +36,35 @@
  * }
  */
 object OpenAiService {
+    /** Why a request brought no reply. */
+    enum class Reason {
+        /** The message was blank, so nothing was sent. */
+        EMPTY_MESSAGE,
+
+        /** The relay was not reached, or the connection broke before the whole body arrived. */
+        NETWORK,
+
+        /** The status was not a success, or the body was blank. */
+        BAD_RESPONSE,
+
+        /** The body was not JSON of the expected shape. */
+        UNREADABLE,
+
+        /** The body was readable but held no reply text. */
+        NO_TEXT
+    }
+
+    /** How one request ended. In both cases text can be shown to the user as it is. */
+    sealed class Outcome {
+        abstract val text: String
+
+        /** The assistant answered, and text is the trimmed reply. */
+        data class Reply(override val text: String) : Outcome()
+
+        /** No answer came, and text is the error message for the user. */
+        data class Failure(val reason: Reason, override val text: String) : Outcome()
+    }
+
     /**
      * The body is JSON with a single "message" field, and the reply is read from "choices" as
      * described above. The system property emergencyaid.chat.url points it at another relay.
@@ -54,14 +83,27 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Sends the message and passes on only the text of the outcome, so a reply and an error look
+     * alike to the callback. Use ask where the difference matters.
+     */
     fun sendMessage(message: String, callback: (String) -> Unit) {
+        ask(message) { outcome -> callback(outcome.text) }
+    }
+
+    /**
+     * Sends the message and reports how it ended with a single call of the callback. That call
+     * comes on an OkHttp worker thread, except for a blank message, which is refused at once on
+     * the caller's thread.
+     */
+    fun ask(message: String, callback: (Outcome) -> Unit) {
         // Trim + sanity check
         val cleanMessage = message.trim()
         // Whitespace-only input counts as empty. The callback then runs at once on the caller's
         // thread and no request is sent.
         if (cleanMessage.isEmpty()) {
             Log.e("OpenAiService", "\u274c Cannot send empty message")
-            callback("Please enter a message.")
+            callback(Outcome.Failure(Reason.EMPTY_MESSAGE, "Please enter a message."))
             return
         }
 
@@ -88,22 +130,36 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("OpenAiService", "\u274c Request failed: ${e.message}", e)
-                callback("Network error: ${e.message}")
+                callback(Outcome.Failure(Reason.NETWORK, "Network error: ${e.message}"))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
                 // A response body can be read only once, so it is kept in text for both logging
-                // and parsing.
-                val text = response.body?.string()
+                // and parsing. OkHttp does not call onFailure when the connection breaks during
+                // this read, so it is called here.
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 Log.w("OpenAiService", "\u2705 HTTP $code response:\n$text")
 
                 if (!response.isSuccessful || text.isNullOrBlank()) {
                     Log.e("OpenAiService", "\u274c Bad response or empty body.")
-                    callback("Server returned an invalid response.")
+                    callback(
+                        Outcome.Failure(Reason.BAD_RESPONSE, "Server returned an invalid response.")
+                    )
                     return
                 }
 
+                callback(readOutcome(text))
+            }
+
+            // Returns the outcome instead of calling back, so that an exception thrown by the
+            // callback is never taken for a parse error.
+            private fun readOutcome(text: String): Outcome {
                 // Text that is not JSON, or a first choice that is not an object, throws here and
                 // ends in the parse-error message.
                 try {
@@ -123,19 +179,18 @@
 
                         if (!reply.isNullOrBlank()) {
                             Log.i("OpenAiService", "\u2705 Extracted: $reply")
-                            callback(reply.trim())
-                            return
+                            return Outcome.Reply(reply.trim())
                         }
                     }
 
                     // Reached when "choices" is missing or empty, or when the extracted reply is
                     // blank.
                     Log.e("OpenAiService", "\u26a0\ufe0f No 'content' found in JSON.")
-                    callback("Sorry, I couldn't generate a response.")
+                    return Outcome.Failure(Reason.NO_TEXT, "Sorry, I couldn't generate a response.")
 
                 } catch (e: Exception) {
                     Log.e("OpenAiService", "\u274c JSON parsing failed: ${e.message}", e)
-                    callback("Error parsing server response.")
+                    return Outcome.Failure(Reason.UNREADABLE, "Error parsing server response.")
                 }
             }
         })
